When animations are switched off on the device, the glow on the loading story has no time to play, yet the loop keeps restarting for as long as the view is up. That wastes frames and battery for nothing anyone can see. The loop should notice that a cycle did not really run and leave the story still until the glow is next started. Normal glowing must not change.

The restart listener treats every onAnimationEnd as proof that a cycle has played, and it answers by calling animatorSet.start() without any condition. That holds while the animators run at normal speed: a cycle is 500 ms idle, 500 ms fading down and 500 ms fading back, so a restart comes about every 1500 ms. The platform can also set the animator duration scale to zero, through the developer options or, on some versions, battery saver. The fades and the start delay then collapse, the set ends within a few frames, and the listener starts it again at once. Nothing in the listener detects this, so the view schedules work on nearly every frame until somebody stops it.

The listener is the right place to handle this, because it alone decides whether the loop goes on. I could ask the platform whether animators are enabled, but ValueAnimator.areAnimatorsEnabled needs a fairly recent API level, and I would have to check which levels the app supports. Reading the global setting may miss the battery saver case. Measuring how long the cycle took covers every cause with the same test. The listener notes System.nanoTime() in onAnimationStart and compares it in onAnimationEnd. That clock is monotonic, so a change to the wall clock cannot upset the result.

The limit is 100 ms. At normal scale a cycle measures about 1500 ms, which is not below 100, so animatorSet.start() runs just as it does now. At half scale it is about 750 ms, and the loop also continues. At scale zero a cycle might measure around 50 ms. Today that leads straight to another start; with the check, the listener removes itself and returns. If a busy main thread stretches a collapsed cycle past 100 ms, the loop goes round once more and gives up on the next short one, which is harmless. A slow frame only lengthens a real cycle, so it cannot make one look collapsed.

Giving up has to remove the listener as well as skip the restart. The listener is added on start, so leaving it registered would probably mean that the next startAnimation adds it a second time, and each end would then trigger two restarts. With it removed, a later start begins clean, and the glow returns if animations are enabled again by then. GlowingStoryPartDefinition calls startAnimation and stopAnimation, and neither call needs to change. A cycle finishes with the story back at full alpha, so the still view looks normal and needs no extra reset. The class comment says that the set restarts each time it ends, which stops being true, so it has to describe the exception.

A test should pin down three things: an end that follows its start immediately leaves the set not running, an end after a full cycle restarts it, and starting again after the loop has given up registers the listener only once.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates a loading-story image and fades it out and back in on a loop. The
  * fade is a single AnimatorSet built at construction. A listener added on start restarts the set
- * each time it ends, and stop removes that listener before cancelling so the loop ends. With
- * autoPlay set, attaching to a window starts the loop; detaching always stops it.
+ * each time a cycle has played, and stop removes that listener before cancelling so the loop ends.
+ * If a cycle ends almost at once, as it does when the system has animations turned off, the
+ * listener removes itself and the story stays still until the next start. With autoPlay set,
+ * attaching to a window starts the loop; detaching always stops it.
  */
 package com.facebook.feedplugins.loadingindicator;
 
@@ -21,6 +23,12 @@
 import com.facebook.widget.CustomFrameLayout;
 
 public class GlowingStoryView extends CustomFrameLayout {
+    /**
+     * A cycle shorter than this did not really play. It is far below the normal 1500 ms, so cycles
+     * that are merely sped up by the system still count as played.
+     */
+    private static final long MIN_CYCLE_MILLIS = 100L;
+
     private LoadingStoryView loadingStoryView;
     private AnimatorSet glowAnimation;
     /**
@@ -81,10 +89,24 @@
         // Each cycle is 500 ms idle, 500 ms fading to 45% alpha, then 500 ms back to full, for
         // 1500 ms in all. Every restart repeats the start delay.
         animatorSet.setStartDelay(500L);
-        // Restarts the fade out/in cycle each time it finishes.
+        // Restarts the fade out/in cycle each time it finishes, unless it had no time to play.
         this.restartListener = new BaseAnimatorListener() {
+            private long cycleStartNanos;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                this.cycleStartNanos = System.nanoTime();
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                long cycleMillis = (System.nanoTime() - this.cycleStartNanos) / 1000000L;
+                if (cycleMillis < MIN_CYCLE_MILLIS) {
+                    // Restarting now would spin on every frame with nothing to show. Removing the
+                    // listener also keeps the next start from registering it twice.
+                    animatorSet.removeListener(this);
+                    return;
+                }
                 animatorSet.start();
             }
         };
